Whenever categories are fetched again from the server, each stored row has to be rebuilt from its CategoryDto. The DTO carries no dynamic flag, so the caller must supply one. A caller that passes false, or does not know the stored value, silently turns a dynamic category into a plain one, and screens that branch on the flag then show it differently. I want category entities to be refreshable from fresh DTOs, singly or as a whole fetched list, while they keep the dynamic flag they already have. New categories should get a flag the caller chooses.

Today an entity is built from a DTO only through the constructor that takes the CategoryDto and a boolean. That constructor copies the category id, name, description and type out of the DTO and takes the dynamic flag from its second argument. The doc comment above it says it plainly: the same DTO can yield a dynamic entity and a non-dynamic one, and the two are not equal. For a first insert that is fine. For a refresh it is a trap, because the flag is a local property that the server never sends back.

This matters in practice. The category list view model branches on isDynamicCategory to decide where its items come from. So a refresh that loses the flag changes behaviour, not just data. The test setup also inserts entities with an explicit false. That shows callers already have to think about the flag at every construction site.

Here is a concrete case. The stored entity is id "c1", name "Category", description null, type "core", dynamic true. The server now returns a DTO for "c1" with name "Calm" and the rest unchanged. The only path today is new CategoryEntity(dto, x). With x as false, the result is ("c1", "Calm", null, "core", false), and the category has quietly stopped being dynamic. To keep true, the caller must look up the stored row first and thread its flag through by hand.

The wanted outcome has two parts. One is a single-entity refresh: given a DTO for the same id, it returns an entity with the DTO's four values and this entity's dynamic flag. The other is a list-level refresh, because fetches arrive as whole lists. It takes the stored entities and the fresh DTOs and gives back entities in the order of the fresh list. Stored ids keep their flag, and new ids get a flag the caller passes.

The file already offers copy and copy$default. The latter can keep a field by masking bit 16. I could tell callers to write copy$default(stored, dto.getCategoryId(), dto.getName(), dto.getDescription(), dto.getType(), false, 16, null). That works, but it is exactly the awkwardness I want to remove. It leaks the mask encoding, it repeats the DTO-to-field mapping that the DTO constructor already owns, and it is easy to get the mask wrong. I prefer to delegate to the DTO constructor, passing this.dynamic, so the field mapping stays in one place.

For the single refresh I also add a content check that compares the four DTO-supplied fields against this entity with Intrinsics.areEqual, the same null-safe comparison that equals uses. Description is nullable on both sides, so a plain equals call would be wrong. The check deliberately ignores dynamic, since the DTO has nothing to compare it with. When the DTO matches, the refresh returns this instance itself. Callers can then cheaply tell by identity whether anything changed and skip a write. The entity is immutable, so sharing the instance is safe.

The refresh must not be applied across ids. If the DTO's id differs from categoryId, carrying this entity's flag onto another category would be silently wrong. So the method throws IllegalArgumentException and names both ids. That is a programming error, not a data condition, so failing loudly is right. The list refresh never triggers it, because it matches stored entities to DTOs by id before refreshing.

For the list refresh I index the stored entities by categoryId in a HashMap. Then I walk the fresh DTOs in order, using the stored entity's refresh when there is one and the DTO constructor with the caller's flag otherwise. Output order follows the fresh list, which is what a caller replacing the table contents would expect. Stored entities whose ids are absent from the fresh list are not returned. Deciding whether to delete them belongs to the DAO or repository, not to this class. If the stored list holds the same id twice, the later one wins in the map. That cannot happen for rows read back from a table keyed on categoryId, but I note it in the doc comment. If the fresh list repeats an id, each occurrence produces an entity, and the DAO's conflict strategy decides the outcome.

I make the flag for new categories an explicit parameter rather than hard-coding false. The column default is 0, so false matches what a row inserted without a value would read as. Still, some lists are probably fetched specifically as dynamic categories, and those callers need true. Using java.util List, Map, HashMap and ArrayList requires new imports. Those are standard library and fit the existing Serializable import block.

Running the earlier example through the new lines: stored ("c1", "Category", null, "core", true) refreshed from the "Calm" DTO gives ("c1", "Calm", null, "core", true). Refreshed from a DTO with name "Category", it returns the same stored instance. In the list form, suppose stored holds that entity and the fresh list holds the "Calm" DTO for "c1" plus a DTO for "c2", with false for new ones. The result is the refreshed "c1" with true, followed by a new "c2" with false.

Nothing existing changes. The constructors, getters, component methods, copy, copy$default, equals, hashCode and toString keep their signatures and results, so every current caller compiles and behaves as before. No column, table name or stored format changes. The class header comment gains a sentence about the refresh, and the DTO constructor's comment points to it, so neither goes stale.

A test should pin down several cases. The single refresh must keep true and false flags alike. An unchanged DTO must return the identical instance, and a changed description from null to a value must count as a change. A mismatched id must throw. The list form must preserve fresh-list order, keep stored flags, apply the given flag to new ids, and leave out stored ids that are missing from the fresh list.

@@ -1,7 +1,9 @@
 /*
  * Holds one row of the categories Room table, built either field by field or from a CategoryDto
  * plus a dynamic flag that the DTO does not supply. The dynamic column has a database default of
- * 0, so a row inserted without a value for it reads as false. Entities are immutable: copy and
+ * 0, so a row inserted without a value for it reads as false. A stored entity can be refreshed
+ * from a newer DTO, alone or as part of a fetched list, and keeps its own dynamic flag, because
+ * the server never sends one. Entities are immutable: copy and
  * copy$default produce changed instances, and equals and hashCode cover all five fields.
  */
 package app.meditation.entity;
@@ -13,6 +15,10 @@
 import androidx.room.PrimaryKey;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 import kotlin.jvm.internal.Intrinsics;
 import org.jetbrains.annotations.NotNull;
@@ -69,10 +75,38 @@
 
    /**
     * The caller supplies dynamic, so the same DTO can yield both a dynamic and a non-dynamic
-    * entity, and those two are not equal.
+    * entity, and those two are not equal. To update a stored entity without losing its flag, use
+    * refreshedFrom instead.
     */
    public CategoryEntity(@NotNull CategoryDto category, boolean dynamic) {
       this(category.getCategoryId(), category.getName(), category.getDescription(), category.getType(), dynamic);
+   }
+
+   /**
+    * Tells whether the four fields the DTO supplies (id, name, description and type) equal this
+    * entity's values. The dynamic flag is ignored because the DTO has no such value.
+    */
+   public final boolean matches(@NotNull CategoryDto category) {
+      return Intrinsics.areEqual(this.categoryId, category.getCategoryId()) && Intrinsics.areEqual(this.categoryName, category.getName())
+            && Intrinsics.areEqual(this.description, category.getDescription()) && Intrinsics.areEqual(this.type, category.getType());
+   }
+
+   /**
+    * Returns an entity with the DTO's id, name, description and type and this entity's dynamic
+    * flag. When the DTO matches this entity, this same instance is returned. The DTO must describe
+    * the same category; a different id throws IllegalArgumentException.
+    */
+   @NotNull
+   public final CategoryEntity refreshedFrom(@NotNull CategoryDto category) {
+      if (!Intrinsics.areEqual(this.categoryId, category.getCategoryId())) {
+         throw new IllegalArgumentException("Cannot refresh category " + this.categoryId + " from category " + category.getCategoryId());
+      }
+
+      if (this.matches(category)) {
+         return this;
+      }
+
+      return new CategoryEntity(category, this.dynamic);
    }
 
    /**
@@ -134,6 +168,31 @@
       }
 
       return entity.copy(id, name, description, type, dynamic);
+   }
+
+   /**
+    * Builds entities for freshly fetched categories, in the order of fresh. A category whose id is
+    * in stored keeps the stored dynamic flag; a new one gets dynamicForNew. Stored categories that
+    * are missing from fresh are not returned. If stored repeats an id, the later entity is used.
+    */
+   @NotNull
+   public static List<CategoryEntity> refreshAll(@NotNull List<CategoryEntity> stored, @NotNull List<CategoryDto> fresh, boolean dynamicForNew) {
+      Map<String, CategoryEntity> byId = new HashMap<>();
+      for (CategoryEntity entity : stored) {
+         byId.put(entity.categoryId, entity);
+      }
+
+      List<CategoryEntity> result = new ArrayList<>(fresh.size());
+      for (CategoryDto category : fresh) {
+         CategoryEntity existing = byId.get(category.getCategoryId());
+         if (existing != null) {
+            result.add(existing.refreshedFrom(category));
+         } else {
+            result.add(new CategoryEntity(category, dynamicForNew));
+         }
+      }
+
+      return result;
    }
 
    @Override
